Six public methods that compare the wall clock with a starting reading, such as printClockMessage, printClockEcho and printClockTick, each carry their own full copy of the same three-way comparison. The explanation of how it behaves sits beside only some of the copies, so anyone who adjusts one must find and match the other five by eye. The comparison and its explanation should be stated once. Every method must keep its name, its signature and any guard it runs first, and must print what it prints today, with the clock read in the same order.

Six methods contain the same eight lines: printClockMessage, printClockCheckMessage, printClockEcho, printRandomClockMessage, printTickMessage and printClockTick. Each takes a reading into start, tests whether a fresh reading is below it, then whether another fresh reading equals it, and otherwise falls to the last branch. I compare the copies token by token and find no difference in operators, order or arguments. What does differ is what comes before the comparison, and that is a small part of each method.

The cause of the awkwardness is that the comparison has no home of its own. It is subtle enough to have earned two separate explanations. One, in printClockMessage, says what below, equal and neither mean; the other, in printClockCheckMessage, works through a case with start at 1000. A reader who lands on printTickMessage or printClockTick gets neither. A maintainer who wants to change the comparison has to repeat the change six times, and nothing would flag a copy that was missed.

I want a single private method, printClockComparison, holding the reading, the two tests and the three prints, with both explanations moved in beside them. The six public methods keep their names, their signatures and whatever guard they run first, and then call it. It can be static, because the comparison uses only local state and static calls. Being private, it adds nothing to what other classes can reach.

The guards are the reason I do not simply have five of the methods call the sixth. printClockMessage and printClockCheckMessage first evaluate StringGuard.check with an empty string, and may call junkMethod as a result. printRandomClockMessage has a different guard, built on Math.random. printClockEcho, printTickMessage and printClockTick have none. Sending the unguarded ones through printClockMessage would make them run a check they do not run now. Making printClockEcho the shared body would avoid that, but these are public instance methods, so a subclass that overrides one would then change the others. A private method has neither problem.

I also consider passing the guard in as a flag or a callback, so that whole methods collapse into one-line calls. That mixes two unrelated things. The guard conditions are short, they vary, and each reads clearly where it stands. Only the comparison is identical everywhere, so only the comparison should be shared.

Order matters here, because the start reading is a clock read. Today the guarded methods run their guard first and take start afterwards, so time spent in the guard never counts towards the comparison. The call therefore has to sit after the guard, and start has to be read inside the shared method, not handed in as a parameter. That keeps the sequence as it is: guard, start, first test, and a second test only when the first is false.

It is tempting to simplify further. One option is to take a single second reading and use it in both tests. That would change results at the edges. Suppose start is 1000, the first recheck gives 1000 and the next gives 1001. Under the present lines the less-than test fails, the equality test compares 1001 with 1000 and fails, and the last branch prints. With one shared reading of 1000, the middle branch would print instead. The existing comment describes the separate readings as how the code works, so I keep them.

Another option is to fold the three branches into one print, since all three pass the same pair of arguments to decode. I leave that alone too. The three outcomes are the point of the comparison and the comments describe them one by one. Folding them would also drop two clock reads and discard the structure. The aim is one copy of this logic, not less logic.

Taking values through both versions confirms that they agree. With start at 1000 and a first recheck of 999, the less-than test holds and the first branch prints, now and afterwards. With rechecks of 1000 and 1000, the first test fails, the equality holds and the middle branch prints in both. An odder case is a first recheck of 1000 and a second of 999, when the clock is set back between the two tests: less-than has already failed, equality fails, and the last branch prints. That quirk exists today and survives, because the conditions move over untouched.

The comments need some care. The explanation in printClockMessage says "each test below", which is only true next to the tests, so it goes with them, and the worked case follows it for the same reason. The remark in printClockEcho, that it does the same three-way comparison as printClockMessage but with no guard before it, is still accurate and stays. So does the remark in printRandomClockMessage: Math.random stays below 1, its guard does not fire, and the comparison always runs. The shared method gets a short description saying that its callers run their guards first.

The one outward difference is an extra stack frame between each public method and the calls to decode and println. That would matter only if decode looked at who is calling it. It takes two strings and probably works from those alone, but this still has to be checked before the change goes in. The calls themselves keep their arguments exactly as written.

A test can capture System.out, call each of the six methods and check that each prints the decoded text exactly once. For the two methods guarded by StringGuard.check, whether junkMethod prints anything of its own has to be settled before the count is strict. Which branch runs cannot be pinned down, because the code reads the system clock directly, and adding a replaceable clock would be a larger change than this one. The branch logic is best confirmed by reading the single remaining copy against the present ones, which is easy because they match line for line.

@@ -19,28 +19,183 @@
 
     public void printClockMessage() {
         if (StringGuard.check("")){ObfuscateHelper.junkMethod();}
+        printClockComparison();
+    }
+
+    public Date createTimestampDate() {
+        if (StringGuard.check("")){ObfuscateHelper.junkMethod();}
+        // Returns a new Date holding the current instant to the millisecond, so each call gives a
+        // separate object.
+        return new Date();
+    }
+
+    public void printClockCheckMessage() {
+        if (StringGuard.check("")){ObfuscateHelper.junkMethod();}
+        printClockComparison();
+    }
+
+    public static void printGuardedRandomMessage(String[] args) {
+        // Math.random returns a value in [0, 1), which is always at most 2.0, so the negated test
+        // is false and junkMethod is not reached.
+        if (!(Math.random() <= 2.0)){ObfuscateHelper.junkMethod();}
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printNanoMessage(String[] args) {
+        // System.nanoTime may return any long value, so junkMethod runs only when the reading is
+        // exactly 0.
+        if (System.nanoTime() == 0L){ObfuscateHelper.junkMethod();}
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printRandomGuardedMessage(String[] args) {
+        if (!(Math.random() <= 2.0)){ObfuscateHelper.junkMethod();}
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDecodedMessage(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printRandomCheckedMessage(String[] args) {
+        if (!(Math.random() <= 2.0)){ObfuscateHelper.junkMethod();}
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printSimpleMessage(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printDefaultMessage(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public static void printPlainMessage(String[] args) {
+        System.out.println(ObfuscateHelper.decode("", ""));
+    }
+
+    public void spinNanoGuardedLoop() {
+        if (System.nanoTime() == 0L){ObfuscateHelper.junkMethod();}
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwDecodedFault() {
+        try {
+            // The checked Exception is caught at once and rethrown inside a RuntimeException, so
+            // the method always ends by throwing, needs no throws clause, and leaves the decoded
+            // text reachable through getCause().getMessage().
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwNanoGuardedError() {
+        if (System.nanoTime() == 0L){ObfuscateHelper.junkMethod();}
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printClockEcho() {
+        // Same three-way clock comparison as printClockMessage, but with no guard before it.
+        printClockComparison();
+    }
+
+    public void throwGuardedError() {
+        if (System.nanoTime() == 0L){ObfuscateHelper.junkMethod();}
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printRandomClockMessage() {
+        // With Math.random below 1, this guard does not fire, and the clock comparison always
+        // runs.
+        if (!(Math.random() <= 2.0)){ObfuscateHelper.junkMethod();}
+        printClockComparison();
+    }
+
+    public void printTickMessage() {
+        printClockComparison();
+    }
+
+    public void printClockTick() {
+        printClockComparison();
+    }
+
+    public void throwNanoFault() {
+        if (System.nanoTime() == 0L){ObfuscateHelper.junkMethod();}
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createCurrentDate() {
+        // A new Date is built on every call, so a caller can change it without touching another
+        // caller's value.
+        return new Date();
+    }
+
+    public Date createCurrentTime() {
+        return new Date();
+    }
+
+    public Date createDateNow() {
+        return new Date();
+    }
+
+    public void spinShortLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date createDateHolder() {
+        return new Date();
+    }
+
+    public void spinIdleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Unlike throwNanoGuardedError, there is no guard, so the wrapped RuntimeException is raised
+     * at once.
+     */
+    public void throwWrappedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("", ""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date createDateBuffer() {
+        return new Date();
+    }
+
+    public void spinTenLoop() {
+        // Ten empty passes, the same as spinLoop without its guard.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The three-way clock comparison shared by the clock printing methods. A caller that has a
+     * guard runs it first, so the start reading is always taken after the guard.
+     */
+    private static void printClockComparison() {
         // Each test below takes its own fresh reading, so the else-if compares a later clock value
         // than the first if. A reading below start means the wall clock was set back, an equal one
         // means the reads fell in the same millisecond, and anything else falls to the last line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public Date createTimestampDate() {
-        if (StringGuard.check("")){ObfuscateHelper.junkMethod();}
-        // Returns a new Date holding the current instant to the millisecond, so each call gives a
-        // separate object.
-        return new Date();
-    }
-
-    public void printClockCheckMessage() {
-        if (StringGuard.check("")){ObfuscateHelper.junkMethod();}
         // Worked case: with start 1000, a first recheck of 1000 fails the less-than test, and a
         // second recheck of 1000 prints the middle line, while 1001 there prints the last line.
         long start = System.currentTimeMillis();
@@ -52,186 +207,4 @@
             System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
-
-    public static void printGuardedRandomMessage(String[] args) {
-        // Math.random returns a value in [0, 1), which is always at most 2.0, so the negated test
-        // is false and junkMethod is not reached.
-        if (!(Math.random() <= 2.0)){ObfuscateHelper.junkMethod();}
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printNanoMessage(String[] args) {
-        // System.nanoTime may return any long value, so junkMethod runs only when the reading is
-        // exactly 0.
-        if (System.nanoTime() == 0L){ObfuscateHelper.junkMethod();}
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printRandomGuardedMessage(String[] args) {
-        if (!(Math.random() <= 2.0)){ObfuscateHelper.junkMethod();}
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDecodedMessage(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printRandomCheckedMessage(String[] args) {
-        if (!(Math.random() <= 2.0)){ObfuscateHelper.junkMethod();}
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printSimpleMessage(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printDefaultMessage(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public static void printPlainMessage(String[] args) {
-        System.out.println(ObfuscateHelper.decode("", ""));
-    }
-
-    public void spinNanoGuardedLoop() {
-        if (System.nanoTime() == 0L){ObfuscateHelper.junkMethod();}
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwDecodedFault() {
-        try {
-            // The checked Exception is caught at once and rethrown inside a RuntimeException, so
-            // the method always ends by throwing, needs no throws clause, and leaves the decoded
-            // text reachable through getCause().getMessage().
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwNanoGuardedError() {
-        if (System.nanoTime() == 0L){ObfuscateHelper.junkMethod();}
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printClockEcho() {
-        // Same three-way clock comparison as printClockMessage, but with no guard before it.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void throwGuardedError() {
-        if (System.nanoTime() == 0L){ObfuscateHelper.junkMethod();}
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printRandomClockMessage() {
-        // With Math.random below 1, this guard does not fire, and the clock comparison always
-        // runs.
-        if (!(Math.random() <= 2.0)){ObfuscateHelper.junkMethod();}
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printTickMessage() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void printClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    public void throwNanoFault() {
-        if (System.nanoTime() == 0L){ObfuscateHelper.junkMethod();}
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createCurrentDate() {
-        // A new Date is built on every call, so a caller can change it without touching another
-        // caller's value.
-        return new Date();
-    }
-
-    public Date createCurrentTime() {
-        return new Date();
-    }
-
-    public Date createDateNow() {
-        return new Date();
-    }
-
-    public void spinShortLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date createDateHolder() {
-        return new Date();
-    }
-
-    public void spinIdleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Unlike throwNanoGuardedError, there is no guard, so the wrapped RuntimeException is raised
-     * at once.
-     */
-    public void throwWrappedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date createDateBuffer() {
-        return new Date();
-    }
-
-    public void spinTenLoop() {
-        // Ten empty passes, the same as spinLoop without its guard.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
